ApiFee spells out its message id and field tags as bare numbers in every method that writes, parses, identifies or prints the message, so one layout is kept by hand in several spots. Reading is the hardest part to check: parseField tests tags through nested inverted conditions, picks the fee type with a five-level ternary, and has a parameter that hides the type field. Give the layout a single definition in the class and make parsing readable tag by tag and code by code. Written output, parsed results, the id and the text form must all stay exactly as they are.

The class describes one small message, yet its layout is spread over several methods as plain numbers. The id 1120 stands in writeTo and again in getId. Tag 2 is written by writeInt32, compared in parseField and passed along for the "type*" label in appendFields. Tags 3 and 4 follow the same pattern for values and name. Nothing ties these numbers together, so the agreement between them rests entirely on whoever touches the file next.

That matters because a mismatch here would be quiet. If someone wrote the name at one tag and parsed it at another, the code would still compile, and parseField would simply return false for the tag it did not expect. The compiler can catch a misspelled constant, but it cannot tell that a 3 should have been a 4. For a message that carries fees, I want the layout to be something a reader can check in one look.

parseField is the worst spot to verify. It asks whether the tag is not 2, then not 3, then not 4, so the first code in the method is the rejection of unknown tags, followed by the name, then the values, and only at the very end the type. The reader has to unwind the negations and meet the tags in reverse order. The handling itself is correct; it is the shape that makes it hard to confirm.

The fee type decoding has the same trouble in denser form. One line nests five ternaries, each with an inverted comparison, so all the codes come first and the results trail behind in opposite order. A three-line comment exists just to say which code gives which type. When a line needs its whole table repeated in prose above it, the code should become the table.

There is also the parameter called type, which carries the field tag and hides the field called type. The present comment warns about it, and the assignments use this to get around it. Forgetting this on the type assignment would not compile, since the parameter is an int, but the double meaning still slows reading. Calling the parameter tag removes the need for the warning, and Java callers pass arguments by position, so the name is not something they depend on.

My plan is to put the id and the four tags in private constants at the top of the class, next to the fields they describe, and use them everywhere the class now has the numbers. parseField becomes a switch over the tag in ascending order, with a default that returns false. The code table moves to a small private static method with its own switch, one case per fee type and null for everything else.

For the decoding I consider looping over the fee types and comparing each one's code with the number read, since writeTo already emits feeType.code. I decide against it. It would make parsing depend on the codes held in FeeType, which are probably the same 1 to 5 but would have to be checked, and a type added there later would silently start being accepted here. An explicit table keeps precisely the mapping this message has today.

I also leave the codes 1 to 5 as literals inside that method. Each appears there once, directly beside the type it stands for, so naming them would only add a second layer to look through. The tags are different, because every one of tags 2 to 4 is used in three methods. The constants stay private: the layout is this message's own concern, and nobody outside needs a new name for it.

Take tag 2 with the code 3. At present the first comparison fails, the method falls to the bottom, reads 3, and the chain of ternaries arrives at FeeType.CANCELLATION before returning true. With the new code the switch goes straight to the type case, the helper returns FeeType.CANCELLATION for 3, and the method returns true. With the code 6, the present chain runs out and stores null, still returning true; the helper's default also gives null, and the result is again true.

That null needs care, because it is tempting to ignore an unknown code and keep whatever type is there. Today the assignment happens unconditionally, so a second type field with an unknown code overwrites an earlier valid one with null, and the present comment says isInitialized then returns false. I keep the assignment unconditional for that reason. Likewise tag 1 is not handled by parseField now and returns false, and it falls into the default afterwards, as does a tag such as 5.

The values case must also keep its order of steps. The list is created when it is still null, and only then is the message read and added, so a read that fails on the very first value leaves an empty list behind rather than null. I keep the lazy creation, the cast to ApiFeeValue and the call with the view controller as they are. On the writing side only the tag arguments change their spelling: the id still goes out before the type is checked, and the values and name keep their conditions.

For the rest of the program nothing moves. ApiPaymentOrder gets its transactionalFee from a reader and casts it to ApiFee, ApiPaymentAccount holds such a fee, and MessageFactory creates one with the no-argument constructor, which remains available because only constants and a private static method join the class. In appendFields the labels, the redaction calls and their order stay, so the printed form is the same text with the same tag numbers passed along.

A test should pin the layout with literal numbers rather than with anything derived from the class, or it would move along with a mistake. It should check that getId gives 1120, that tag 2 with each code from 1 to 5 sets the matching type, and that 0 and 6 set null while parseField returns true, including after a valid type. It should check that tags 1 and 5 return false, that two values at tag 3 stay in order, and that a written fee carries its type, values and name at tags 2, 3 and 4.

@@ -22,6 +22,14 @@
 import text.TextBuilder;
 
 public final class ApiFee implements Message2 {
+    // Message id and field tags as they stand on the wire. Writing, parsing and the text form all
+    // go through these names, so the numbers must not change.
+    private static final int MESSAGE_ID = 1120;
+    private static final int TAG_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_VALUES = 3;
+    private static final int TAG_NAME = 4;
+
     /**
      * Repeated tag 3. It stays null until the first value is parsed, so a null list and an empty
      * list both write nothing.
@@ -40,23 +48,23 @@
         else {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiFee.class), " does not extends ", String.valueOf(asClass)));
         }
-        out.writeEnum(1, 1120);
+        out.writeEnum(TAG_ID, MESSAGE_ID);
         if (asClass == null) {
             FeeType feeType = type;
             if (feeType != null) {
-                out.writeInt32(2, feeType.code);
+                out.writeInt32(TAG_TYPE, feeType.code);
                 ArrayList arrayList = values;
                 if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         // Each value is written as its own group. The element class passed is
                         // ApiFeeValue.class when persistent is true and null otherwise.
-                        out.writeGroup(3, persistent, !persistent ? null : ApiFeeValue.class, (ApiFeeValue) it.next());
+                        out.writeGroup(TAG_VALUES, persistent, !persistent ? null : ApiFeeValue.class, (ApiFeeValue) it.next());
                     }
                 }
                 String str = name;
                 if (str != null) {
-                    out.writeString(4, str);
+                    out.writeString(TAG_NAME, str);
                     return;
                 }
                 return;
@@ -66,29 +74,45 @@
     }
 
     @Override
-    public final boolean parseField(MessageReader in, BaseViewController withViewController, int type) throws IOException {
-        // The parameter type is the field tag and shadows the field of the same name, which is why
-        // the assignments below use this.
-        if (type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    return false;
+    public final boolean parseField(MessageReader in, BaseViewController withViewController, int tag) throws IOException {
+        switch (tag) {
+            case TAG_TYPE:
+                type = feeTypeForCode(in.readInt());
+                return true;
+            case TAG_VALUES:
+                if (values == null) {
+                    values = new ArrayList();
                 }
-                this.name = in.readString();
+                values.add((ApiFeeValue) in.readMessage(withViewController));
                 return true;
-            }
-            if (this.values == null) {
-                this.values = new ArrayList();
-            }
-            this.values.add((ApiFeeValue) in.readMessage(withViewController));
-            return true;
+            case TAG_NAME:
+                name = in.readString();
+                return true;
+            default:
+                // TAG_ID and all tags unknown to this message are not handled here.
+                return false;
         }
-        int value = in.readInt();
-        // Codes 1 to 5 map to TRANSACTIONAL, BOOKING, CANCELLATION, ADDITIONAL_ON_TOP and
-        // ADDITIONAL_INCLUDING. For example, 3 gives CANCELLATION, while 0 or 6 leave type null,
-        // and isInitialized then returns false.
-        this.type = value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? null : FeeType.ADDITIONAL_INCLUDING : FeeType.ADDITIONAL_ON_TOP : FeeType.CANCELLATION : FeeType.BOOKING : FeeType.TRANSACTIONAL;
-        return true;
+    }
+
+    /**
+     * Returns the fee type for a code read at TAG_TYPE, or null for an unknown code such as 0 or
+     * 6. A null type makes isInitialized return false.
+     */
+    private static FeeType feeTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return FeeType.TRANSACTIONAL;
+            case 2:
+                return FeeType.BOOKING;
+            case 3:
+                return FeeType.CANCELLATION;
+            case 4:
+                return FeeType.ADDITIONAL_ON_TOP;
+            case 5:
+                return FeeType.ADDITIONAL_INCLUDING;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +126,7 @@
 
     @Override
     public final int getId() {
-        return 1120;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -112,9 +136,9 @@
         // the one field that writeTo requires.
         if (!namespace.hasDefault()) {
             k4_2 fieldAppender = new k4_2(3, sb, namespace);
-            fieldAppender.f("type*", 2, Redaction.redactValue(1, type));
-            fieldAppender.e("values", Redaction.redactMessages(values), 3);
-            fieldAppender.h(4, "name", Redaction.redactText(1, name));
+            fieldAppender.f("type*", TAG_TYPE, Redaction.redactValue(1, type));
+            fieldAppender.e("values", Redaction.redactMessages(values), TAG_VALUES);
+            fieldAppender.h(TAG_NAME, "name", Redaction.redactText(1, name));
             sb.append("}");
             return;
         }
